Asking for a shop page URL, a ref link path or a ref link pattern before TorlaNixData.init has supplied a configuration fails with a bare NullPointerException that doesn't say what was wanted or what to do. A configuration without a website domain is worse: the missing value goes straight into the URL. Both cases should fail with an IllegalStateException whose message says what was being built and what is missing, so a setup mistake is clear from the crash alone. Messages must not reveal order codes or invoice details. With a complete configuration, every result stays the same.

Three pieces of code here read TorlaNixData.config directly: webPage, getRefPath and refPattern. Each dereferences it with no check. The class comment says the configuration is the one given to TorlaNixData.init, so before that call the field is probably null, and the first URL or pattern anyone asks for dies with a NullPointerException. The trace gives a line inside a small shared helper. It doesn't say that initialisation is the cause, and that is the one thing the reader needs to know.

The website domain is a second gap in the same place. webPage passes config.websiteDomain to baseUrl without looking at it. If the domain is null or empty, the result depends entirely on baseUrl: perhaps an exception deeper down, perhaps an address with no usable host that only fails once a web view tries to load it. I still have to check that baseUrl doesn't deliberately treat an absent domain as a default. Passing the domain explicitly suggests it doesn't.

I want one check for the missing configuration, shared by all three readers, so the wording can't drift. It takes a short description of what was asked for and throws IllegalStateException if config is null. That type fits because the argument isn't wrong; the call simply comes too early. The domain check belongs in webPage alone, since getRefPath and refPattern only use shopId and work perfectly well without a domain. Making them insist on one would break link matching for no reason.

The description needs some care. The path is the obvious name for a page, and for something like v2/shop/42/privacy it is exactly what I want in the message. But invoiceV2Url receives a whole path and query, and tradesOrderDetailV2Url appends an order code. Exception messages tend to end up in crash logs, and an invoice number or order code has no business there. Quoting the path everywhere would fix one problem and create another.

So webPage gets a second form that takes the description separately, and the one-argument form fills it in from the path. The order detail and invoice methods pass fixed words instead of their data. getShopWebUrl does the same for a different reason: its path is the empty string, so a message built from it would trail off without naming anything. I considered cutting the path at the question mark, but that leaves the order code in place, and probably the invoice number too, since either can sit in the path itself.

Take tradesOrderDetailV2Url("TG77") with no configuration. Today it reaches TorlaNixData.config.baseUrl and throws a NullPointerException. With the new check it throws IllegalStateException with the message "Cannot build the URL of an order's detail page: no configuration is set, call TorlaNixData.init first", and TG77 appears nowhere in it. With a configuration in place, both versions return the base URL for the domain followed by v2/tradesorder/detail/TG77.

For a configuration that exists but has an empty websiteDomain, getShopWebUrl today returns whatever baseUrl makes of the empty string. It will instead stop with "Cannot build the URL of the shop's web site: the configuration has no websiteDomain". getRefPath under that same configuration, with shopId 42, still returns /ref/42, because it never needs the domain. refPattern likewise keeps producing its expression, and when there is no configuration its message includes the rest argument, which tells the reader which kind of link was being matched.

Callers will notice two differences, both only in a broken setup. The exception type for a missing configuration changes, so any code that catches NullPointerException around these calls would stop catching it; I doubt such code exists, but it is worth a search. And a missing domain now fails immediately rather than handing a dubious URL to a screen. ShopWebFragment assigns getShopWebUrl straight to its url, so that screen would fail loudly. For a mistake in the app's own setup I prefer that to a page that never loads.

I'm leaving bad arguments alone. DeepLinkResolver passes invoiceV2Url a value that probably originates in an incoming link, and throwing on an odd one could let a malformed link crash the app. That is a different question from a missing configuration and deserves its own decision. The class comment does need to change, because it only mentions the URLs as readers of the configuration, while the ref path and patterns read it too, and it should state the exception.

Tests should cover each reader with no configuration, checking the exception type and that the message names both the thing asked for and TorlaNixData.init. They should cover a null and an empty domain for a page URL, and show that getRefPath still works in both cases. One test should pass a recognisable order code and invoice path and assert that neither appears in the message. A last one should fix the exact URL for a complete configuration.

@@ -3,16 +3,45 @@
 import com.google.gson.Gson;
 
 /**
- * The shared Gson under the names callers use, and the shop web pages' URLs. The URLs read the
- * configuration given to TorlaNixData.init.
+ * The shared Gson under the names callers use, the shop web pages' URLs, and the shop's ref link
+ * path and patterns. All but the Gson read the configuration given to TorlaNixData.init.
+ *
+ * <p>They throw an IllegalStateException when that configuration is not set yet, and the URLs also
+ * when it has no website domain. The message says what was asked for and what is missing.
  */
 public class ApiStrings {
 
     public static final Gson jsonParser = GsonProvider.gson;
     public static final Gson gson = GsonProvider.gson;
 
+    /**
+     * Throws when no configuration is set. The words in asked complete "Cannot build ..." and can
+     * end up in a crash log, so they must hold no order code, invoice number or other member data.
+     */
+    private static void requireConfig(String asked) {
+        if (TorlaNixData.config == null) {
+            throw new IllegalStateException("Cannot build " + asked
+                    + ": no configuration is set, call TorlaNixData.init first");
+        }
+    }
+
+    /** The URL of a page whose path holds no member data: an error names the page by its path. */
     private static String webPage(String path) {
-        return TorlaNixData.config.baseUrl(TorlaNixData.config.websiteDomain) + path;
+        return webPage(path, "the URL of the web page " + path);
+    }
+
+    /**
+     * The URL of a page that an error names by the words in asked, for a path that is empty or
+     * holds member data.
+     */
+    private static String webPage(String path, String asked) {
+        requireConfig(asked);
+        String domain = TorlaNixData.config.websiteDomain;
+        if (domain == null || domain.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + asked
+                    + ": the configuration has no websiteDomain");
+        }
+        return TorlaNixData.config.baseUrl(domain) + path;
     }
 
     public static String getPrivacyPolicyUrl(int shopId) {
@@ -21,6 +50,7 @@
 
     /** The path of the shop's own ref link, which opens the shop's home. */
     public static String getRefPath() {
+        requireConfig("the path of the shop's ref link");
         return "/ref/" + TorlaNixData.config.shopId;
     }
 
@@ -45,6 +75,7 @@
      * group 2. The words match in any case: a name is read from the link as written.
      */
     private static String refPattern(String rest) {
+        requireConfig("the pattern of the ref links that end in " + rest);
         return "(?i)/(ref|v2/official/ref)/" + TorlaNixData.config.shopId + rest + "/{0,1}";
     }
 
@@ -199,7 +230,7 @@
 
     /** The detail page of the order with that code. */
     public static String tradesOrderDetailV2Url(String code) {
-        return webPage("v2/tradesorder/detail/" + code);
+        return webPage("v2/tradesorder/detail/" + code, "the URL of an order's detail page");
     }
 
     /** An invoice page: invoice number, date, random code, seller id, buyer id. */
@@ -209,12 +240,12 @@
 
     /** An invoice page given by its path and query on the shop web host. */
     public static String invoiceV2Url(String pathAndQuery) {
-        return webPage(pathAndQuery);
+        return webPage(pathAndQuery, "the URL of an invoice page");
     }
 
     /** The shop's web site. */
     public static String getShopWebUrl() {
-        return webPage("");
+        return webPage("", "the URL of the shop's web site");
     }
 
     /** The shop's customer service page. */
